Linking a QQ or WeChat account from the personal-center screen gives the user no feedback at several points. If they back out of the QQ or WeChat authorization, or it fails, nothing happens at all. The row simply does nothing, and the user can't tell whether to try again. While the bind request is in flight, no progress indicator appears, even though the screen already has a loading dialog for this. The user should see a short message naming the platform when authorization is cancelled or fails, and a loading indicator while the bind request runs.

Today a tap on the QQ or WeChat row goes through onClick to authorizePlatform. That method clears any cached ShareSDK account, installs a PlatformActionListener and calls showUser(null). Only onComplete does any work. When the action is ACTION_USER_INFOR it copies the platform user id into qqUserId or wechatUserId and fires bindQqAndWeChat. onError and onCancel have empty bodies, and the comment above them says these outcomes are dropped silently. A user who closes the QQ or WeChat screen, or whose authorization fails, lands back on the personal center with no message. Nothing shows that the attempt ended.

The bind request has a second oddity. Both the success consumer and the error consumer call loadingDialog.dismiss(), but nothing in the bind path ever calls loadingDialog.show(). The dismiss calls suggest a dialog was meant to be visible while binding. As written, the user only sees the final toast, and nothing signals in between that a request is running. The comment in initViews already calls the dialog shared by the logout flow and the bind callbacks, so showing it during a bind is the intended use, not a new one.

The constraint that shapes the solution is threading. The comment before the bind call says these listener callbacks run on ShareSDK's worker thread. Touching a dialog or showing a toast there is unsafe on Android. The bind answer is safe only because observeOn(AndroidSchedulers.mainThread()) moves it across. So onError, onCancel and the dialog show inside onComplete all need to hop to the main thread first. AndroidSchedulers is already imported and in use, and scheduleDirect on the main-thread scheduler posts a Runnable there without any new dependency. I prefer that to getActivity().runOnUiThread, because I don't want to depend on the exact type of hostActivity. I'll wrap it in one small private helper so the three call sites stay short.

That helper also checks isAdded() before running the work. A cancellation can arrive after the user has moved away and the fragment has been detached. Showing a toast or dialog against a stale host activity at that point is pointless and risky. Dropping the message is harmless there, since the user is no longer on the screen. The bind consumers keep their unguarded dismiss calls. Calling dismiss on a dialog that was never shown is already what happens today, so it is safe.

For the messages I want the platform named, because the user may have tapped either row. A second small helper maps QQ.NAME to "QQ" and anything else to "微信". That mirrors the existing if/else in onComplete, which treats every non-QQ platform as WeChat. A cancellation shows a plain ToastUtils.show with the label plus "授权已取消". An error uses ToastUtils.showError with the label plus "授权失败". When the throwable has a non-empty message, it is appended after a full-width colon, matching the bind error consumer, which already surfaces throwable.getMessage(). A null throwable or empty message leaves just the short text, so the toast never reads "null". The error is also logged with LogUtils.logWithTag, which the file already uses for the QQ id, so failures leave a trace for debugging.

Take a user who opens the WeChat authorization and presses back. Today onCancel runs on the worker thread and returns immediately, and the screen looks unchanged. With the new lines, onCancel posts to the main thread and, while the fragment is still added, the toast "微信授权已取消" appears. Now take a QQ authorization that fails with a throwable whose message is empty. Today nothing is shown. Afterwards the user sees the error toast "QQ授权失败", with no trailing colon.

For the success path, take a QQ authorization that completes with ACTION_USER_INFOR. Today qqUserId is set, the bind request starts and the screen stays still until the success toast. Afterwards the loading dialog is posted to the main thread just before the request is subscribed. The consumer that handles the answer is also delivered through the main looper, after the show was queued, so the dismiss cannot overtake the show. The dialog then closes on success, server-reported failure or network error, exactly as the existing dismiss calls already arrange.

I am deliberately not changing the other branches. When onComplete sees an action other than ACTION_USER_INFOR, it still does nothing, since showUser only ends in that action and no bind is attempted otherwise. The "已经授权过了" toast on a still-valid authorization keeps its wording. The bind request parameters, including resending an earlier id in the other field, stay as they are, because the server may rely on that. No texts the user already sees change. Only new messages appear in places that were silent.

One alternative the code hints at is to show the loading dialog in authorizePlatform right before showUser(null), on the main thread, with no hop needed. I reject it. The dialog would then cover the whole third-party authorization, including the time the user spends in the QQ or WeChat app. It would also have to be dismissed in every outcome, including cancel and error, and in the isAuthValid branch too. Showing it only once the bind request actually starts keeps it tied to the network call it represents.

Comments need mending in four spots. The class header gains a sentence saying cancelled or failed authorizations are reported to the user. The initViews note about the shared dialog becomes concrete: the dialog is shown during logout and during a bind request. The comment above onError and onCancel, which now claims silence, is rewritten to say nothing is sent but the user is told, from the main thread. The worker-thread comment in onComplete is extended to explain why the show goes through the helper.

For tests I would drive the listener directly. Calling onCancel with a platform named QQ.NAME should produce the "QQ授权已取消" toast once the main looper is idle. Calling onError with a WeChat platform and a throwable carrying a message should produce "微信授权失败：" followed by that message. Calling onError with an empty message should give the text without the colon. A further case should check that no toast appears when the fragment has been removed before the looper runs. Finally, onComplete with ACTION_USER_INFOR should leave the loading dialog showing until the bind observable emits, and dismissed afterwards.

@@ -6,7 +6,8 @@
  * choose between the tapped target and the login screen. Logout clears the IM session, the stored
  * login value, App's login bean and userBean. authorizePlatform starts a ShareSDK user-info
  * request whose completion callback sends the platform ids to the bind API and, on success,
- * reloads user info.
+ * reloads user info. A cancelled or failed authorization sends nothing, but the user is told which
+ * platform was cancelled or failed, and the loading dialog is shown while a bind request runs.
  */
 package com.prirerex.tourism.visitor.self.ui.fmt;
 
@@ -106,7 +107,8 @@
         statusBarView.getLayoutParams().height = App.statusBarH;
         titleView.setText("个人中心");
 
-        // This one dialog is shared by the logout flow and the bind callbacks.
+        // This one dialog is shared by the logout flow and the bind callbacks: it is shown while
+        // logging out and while a bind request runs.
         loadingDialog = new LoadingDialog(hostActivity);
 
         nicknameView = (TextView) findView(R.id.nickname);
@@ -324,7 +326,15 @@
                         wechatUserId = platDB.getUserId();
                     }
 
-                    // This runs on ShareSDK's worker thread; the answer is observed on the main thread.
+                    // This runs on ShareSDK's worker thread, so the loading dialog is shown through
+                    // the main thread; the answer is observed on the main thread as well and
+                    // dismisses it again.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.show();
+                        }
+                    });
                     LogUtils.log("bind");
                     VisitorApiHolder.getApi().bindQqAndWeChat(App.getAccount(), qqUserId, wechatUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                         @Override
@@ -354,16 +364,30 @@
                 }
             }
 
-            // Authorization errors and cancellations are both dropped silently; no message is
-            // shown and nothing is sent.
+            // Authorization errors and cancellations send nothing to the server, but the user is
+            // told which platform failed or was cancelled. Both callbacks arrive on ShareSDK's
+            // worker thread, so the message is shown from the main thread.
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
+            public void onError(final Platform platform, int i, final Throwable throwable) {
+                LogUtils.logWithTag("authorize", platform.getName() + " error: " + throwable);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String reason = throwable == null ? null : throwable.getMessage();
+                        ToastUtils.showError(hostActivity, platformLabel(platform.getName()) + "授权失败"
+                                + (reason == null || "".equals(reason) ? "" : "：" + reason));
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
-
+            public void onCancel(final Platform platform, int i) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(hostActivity, platformLabel(platform.getName()) + "授权已取消");
+                    }
+                });
             }
         });
 
@@ -382,5 +406,29 @@
         }
     }
 
+    /**
+     * Gives the name shown to the user for a ShareSDK platform: QQ for QQ.NAME, 微信 for anything
+     * else, matching the two platforms this screen binds.
+     */
+    private static String platformLabel(String platformName) {
+        return QQ.NAME.equals(platformName) ? "QQ" : "微信";
+    }
+
+    /**
+     * Runs the given work on the main thread. ShareSDK reports back on its own worker thread, and
+     * dialogs and toasts must be touched from the main thread. Work arriving after the fragment
+     * has left its activity is dropped.
+     */
+    private void runOnMainThread(final Runnable work) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    work.run();
+                }
+            }
+        });
+    }
+
 
 }
